When the recognizer is in a state that does not allow a call, the call is refused silently. A refused start returns null and every other refused call returns ERROR_AUDIO_DEVICE_RELEASE. That is the same code a real audio-device problem would produce, so a caller cannot tell "wrong moment" from "device failure". A refused init or destroy leaves no trace at all.

I want an optional way for the app to be told whenever a call is refused, with the refusing state and the call's name. Return values must stay exactly as they are today.

The base state class implements the refusals for the whole state pattern. `init` and `destory` have empty bodies. `startRecord` returns null. `stopRecord`, `startPlay` and `stopPlay` each return `ErrorCode.ERROR_AUDIO_DEVICE_RELEASE`. A subclass overrides only the calls its state allows, so everything else falls through to these defaults. The header comment says several working states override nothing and so refuse everything while work is under way. The anonymous state that `createRecognizerState` builds for UNDERWAY does the same.

The weakness is that a refusal looks like something else. `ERROR_AUDIO_DEVICE_RELEASE` reads as a device problem, but here it only means "not now". A null from `startRecord` is documented as "not started", yet it gives no reason. A refused `init` or `destory` does nothing and returns nothing, so a caller who calls `init` twice, or `destory` in the middle of a start, never learns the call was dropped.

I can't change the return values. `SpeechRecognizerImpl` reads the `ErrorCode` from `stopRecord` directly, and the null contract of `startRecord` is documented. Giving refusals a new error code would change what callers get today. So the feature is a side channel: an optional listener told about each refusal. It receives the refusing state as `getRecognizerState` reports it, plus the name of the refused call.

The listener must be static rather than an instance field. The recognizer swaps state objects on every transition through `impl.setRecognizerState`, and `createRecognizerState` hands out fresh objects. A per-instance listener would have to be copied into every new state, and every subclass constructor would have to take part. The per-instance `terminationListener` works that way only because termination is local to one running state. A refusal observer is about the recognizer as a whole. The class already keeps one static `lock` shared by all states, so one static listener fits the same pattern. The cost is that two recognizers in one process would share it. The `WebSocketManager` singleton suggests that is not a real use today.

I make the field volatile. A listener may be set from the UI thread while a state method runs on another. `notifyRefused` reads the field once into a local, so setting it to null between the check and the call cannot cause a NullPointerException. Null is the default and means refusals go unreported, so nothing changes for anyone who never sets a listener.

The notification goes in exactly the six default bodies: `init`, `startRecord`, `stopRecord`, `startPlay`, `stopPlay` and `destory`. Each passes its own method name as the string. The two termination handlers, `onPlayTermination` and `onRecordTermination`, stay silent. They are not requests a caller makes. They are callbacks whose default "do nothing" is the intended behaviour, not a refusal. `getRecognizerState`, `updateState` and `commonDestory` are not refusable calls either.

The helper is protected rather than private. That lets a subclass that allows a call only under a further condition report its own refusal the same way. The setter is public and static because the app configures it once, not per state. The interface is nested in the base class, so it needs no new file or import; `RecognizerState` is already in this package.

Exceptions thrown by the listener propagate out of the refused call. I don't swallow them here. Catching and dropping would hide bugs in the listener, and the app owns that code. The listener runs before the refusal value is returned, inside whatever thread and lock the caller holds. The comment on the setter says it should stay short.

Here is an example. Take the state `createRecognizerState(RecognizerState.UNDERWAY)` builds and call `stopPlay(player)`. Today it returns `ERROR_AUDIO_DEVICE_RELEASE` and nothing else happens. With a listener set, it still returns `ERROR_AUDIO_DEVICE_RELEASE`, and the listener first receives UNDERWAY and "stopPlay". Calling `init(config, callback)` on the same state today does nothing visible. Afterwards it still does nothing to the recognizer, but the listener gets UNDERWAY and "init". With no listener set, both calls behave exactly as now.

One edge case is the value of `recognizerState` at refusal time. Every subclass constructor sets it, and the anonymous state sets it in its initializer block, so the listener should never see null from a fully built state. The working states such as `StartRecordingState` probably report UNDERWAY. `SpeechRecognizerImpl` checks for UNDERWAY together with `instanceof StartRecordingState`, which suggests so. A second edge case is a subclass that overrides one of these methods and calls `super`. It would now also report a refusal. I expect none do, but that still has to be checked in the state subclasses. Callers see no other change: no signature changes, and the existing names stay.

The comments need updating so they remain true. The file header and the class Javadoc describe the defaults as simply refusing, so both should say refusals are also reported when a listener is set. The Javadoc on `startRecord` and `stopRecord` should mention the report too. The `startRecord` comment says callers must treat null as not started. That stays true, and the listener now adds the reason.

A test in this package can install a listener that records each pair into a list. It then calls all six methods on the UNDERWAY state from `createRecognizerState` and asserts six entries, each with UNDERWAY, named "init", "startRecord", "stopRecord", "startPlay", "stopPlay" and "destory" in call order. It should also assert the return values are unchanged: null from `startRecord` and `ERROR_AUDIO_DEVICE_RELEASE` from the three others. A second case clears the listener with null and checks nothing is recorded and nothing throws. A third checks that `onPlayTermination(false)` and `onRecordTermination(true)` record nothing. The test must reset the static listener afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Base of the recognizer's state pattern: a state moves the recognizer on by handing a new state
- * to impl.setRecognizerState. The defaults here refuse every call, so a subclass overrides only
+ * to impl.setRecognizerState. The defaults here refuse every call, and report each refusal to the
+ * refused-call listener when one is set, so a subclass overrides only
  * the calls its state allows. InitializationState, StartRecordingState, StopRecordingState and
  * StartDestroyState override none, so they refuse everything while work is under way.
  */
@@ -17,7 +18,9 @@
 
 /**
  * One state of the recognizer. Each state answers the calls it allows and moves the recognizer on
- * (updateState); the others are refused here: no start (null), or an error code.
+ * (updateState); the others are refused here: no start (null), or an error code. Each refusal is
+ * also reported to the listener set with setOnRefusedCallListener, so a caller can tell a refusal
+ * from a real failure of the audio device.
  */
 public abstract class BaseRecognizerState implements OnTerminationListener {
     /** One lock for all states, so a state change is never interleaved with another. */
@@ -36,6 +39,11 @@
      * setOnTerminationListener replaces it.
      */
     private OnTerminationListener terminationListener = this;
+    /**
+     * Shared by all states, like lock, since the recognizer swaps state objects on every change;
+     * null means refusals go unreported.
+     */
+    private static volatile OnRefusedCallListener refusedCallListener;
 
     public BaseRecognizerState(SpeechRecognizerImpl impl) {
         this.impl = impl;
@@ -94,6 +102,35 @@
         return terminationListener;
     }
 
+    /**
+     * Told whenever a state refuses a call.
+     */
+    public interface OnRefusedCallListener {
+        /**
+         * @param state the state that refused the call, as getRecognizerState reports it
+         * @param call  the name of the refused method, such as "startRecord"
+         */
+        void onRefusedCall(RecognizerState state, String call);
+    }
+
+    /**
+     * Sets the listener told about every refused call, or clears it with null. It runs on the
+     * caller's thread before the refusal is returned, so it should stay short.
+     */
+    public static void setOnRefusedCallListener(OnRefusedCallListener listener) {
+        refusedCallListener = listener;
+    }
+
+    /**
+     * Reports a refused call to the refused-call listener, if one is set.
+     */
+    protected void notifyRefused(String call) {
+        OnRefusedCallListener listener = refusedCallListener;
+        if (listener != null) {
+            listener.onRefusedCall(recognizerState, call);
+        }
+    }
+
     @Override
     public void onPlayTermination(boolean isSuccess) {
     }
@@ -103,31 +140,38 @@
     }
 
     public void init(SRConfig config, ResultCallBack callback) {
+        notifyRefused("init");
     }
 
     /**
      * A refused start returns null rather than an error code; callers must treat null as not
-     * started.
+     * started. The refusal is reported to the refused-call listener first.
      */
     public ResultMsg startRecord(AudioRecorder recorder) {
+        notifyRefused("startRecord");
         return null;
     }
 
     /**
-     * Every other refused call returns ERROR_AUDIO_DEVICE_RELEASE.
+     * Every other refused call returns ERROR_AUDIO_DEVICE_RELEASE, after reporting the refusal to
+     * the refused-call listener.
      */
     public ErrorCode stopRecord(AudioRecorder recorder) {
+        notifyRefused("stopRecord");
         return ErrorCode.ERROR_AUDIO_DEVICE_RELEASE;
     }
 
     public ErrorCode startPlay(AudioPlayer player, String path) {
+        notifyRefused("startPlay");
         return ErrorCode.ERROR_AUDIO_DEVICE_RELEASE;
     }
 
     public ErrorCode stopPlay(AudioPlayer player) {
+        notifyRefused("stopPlay");
         return ErrorCode.ERROR_AUDIO_DEVICE_RELEASE;
     }
 
     public void destory(AudioRecorder recorder, AudioPlayer player) {
+        notifyRefused("destory");
     }
 }
